Screens that show money totals have to pull every matching row through queryData and add the amounts up themselves. That is wasteful for a month or a year of records, and it is also wrong in a subtle way: a record saved without money comes back as 0.0, so it cannot be told apart from a real zero. The database helper should be able to give the total money for any selection, and the totals per record type, straight from SQLite. Records with no money should be left out, and an empty selection should count as zero.

Today the helper has four wrappers. insertData, deleteData and updateData pass raw ContentValues and where clauses through to SQLiteDatabase. queryData runs a query and turns every row into a RecorderBean by reading id, year, month, day, type, content and money with getColumnIndexOrThrow. There is no way to ask the database for an aggregate. A caller that wants "how much did I spend in March" has to call queryData for the month, loop over the list and add up bean.money.

That loop has a real flaw besides its cost. The table comment in onCreate says money is REAL and stays NULL when an insert leaves it out, and the tests rely on that for 生活 records. In queryData, cursor.getDouble on a NULL money column gives 0.0. So the summing caller cannot tell a record that has no amount from one whose amount is zero. For a plain total this does no harm. For anything that counts or groups records that carry money, it is misleading. SQLite's SUM already does the right thing: it skips NULL values, and it returns NULL only when nothing in the set had a value.

I want two read methods next to queryData, following its pattern of taking the table name, a selection and selection args. sumMoney returns a double total for the selection. sumMoneyByType returns the total per type value. Both use getReadableDatabase().query with column expressions, "SUM(money) AS total" and, for the grouped one, "type". SQLiteDatabase.query puts the column strings into the SELECT as they are, so expressions and aliases work there. The grouped form passes "type" as groupBy and also as orderBy.

The query wrapper itself suggests another route: extend queryData with a flag, or let callers pass "SUM(money)" as a column. That does not fit. queryData maps every row with getColumnIndexOrThrow for all seven fields, so an aggregate column list would throw IllegalArgumentException, and a RecorderBean has nowhere to hold a sum. Keeping queryData untouched also means every current caller gets exactly what it gets today. A raw SQL string would need the table name built into the text. The query method already takes table as a parameter, so it is cleaner.

For sumMoney the cursor has exactly one row, because an aggregate without GROUP BY always yields one, even over zero matching records. The value in column 0 is NULL when no row had money. I check moveToFirst and isNull(0) and return 0 in either case; otherwise I return getDouble(0). The method then never hands back NULL-as-garbage and never throws on an empty month.

For sumMoneyByType I collect into a LinkedHashMap so the ascending type order from orderBy survives. A group where every money is NULL gives a NULL SUM. Putting 0.0 there would bring back the same ambiguity, so such types get no entry. This needs java.util.LinkedHashMap and java.util.Map as new imports, placed among the existing java.util imports in alphabetical order. Column indices come from getColumnIndexOrThrow on "type" and "total", in the same style queryData uses. The cursor is closed by try-with-resources, as in queryData.

A worked example. Suppose three rows: type 0 with money 12.5, type 0 with money 7.5, and type 1 with money left out. Under the present code a caller gets three beans, the third with money 0.0, and a hand-written loop gives 20.0. Grouping it by type gives {0=20.0, 1=0.0}, as if type 1 had a zero amount. Under the new methods sumMoney with a null selection returns 20.0, and sumMoneyByType returns {0=20.0} with type 1 absent. With a selection such as "month = ?" and args {"13"}, no row matches. sumMoney returns 0 and sumMoneyByType returns an empty map.

The rest of the file needs only comment updates. The header comment describes what queryData and the writes do, so it should also say that money totals are computed in SQL and that rows without money are skipped. The onCreate comment about NULL money should add that the totals count only rows that have a value. Nothing about the schema, DB_VERSION, onUpgrade or the stored format changes, so existing databases are unaffected. Floating-point addition in SQLite can give a sum like 0.30000000000000004 for 0.1 + 0.2. That is the same result the caller's own loop over doubles would give, so I leave rounding to display code.

Tests should insert rows through insertData, as the existing test support does, and then check a few cases. Mixed NULL and non-NULL money should sum to the non-NULL total. An empty selection should return 0. A type whose rows all lack money should be missing from the map. The map keys should come back in ascending type order. A selection with args, for example year and month, should restrict both methods the same way queryData would.

@@ -2,7 +2,8 @@
  * SQLite helper for the single table recorder. onCreate builds the table the first time the
  * database file is opened, and each insert, delete, update and query wrapper opens the database
  * itself on every call. queryData maps each result row to a RecorderBean, while writes take raw
- * ContentValues whose keys must match the column names.
+ * ContentValues whose keys must match the column names. sumMoney and sumMoneyByType add up money
+ * in SQL for a selection and skip rows whose money is NULL.
  */
 package com.minetra.mylifemannager.utils;
 
@@ -15,7 +16,9 @@
 import com.minetra.mylifemannager.bean.RecorderBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's database: table recorder holds one row per record.
@@ -36,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids only grow, so they also give insertion order. money is REAL and stays
-        // NULL when an insert leaves it out, as the tests show for 生活 records.
+        // NULL when an insert leaves it out, as the tests show for 生活 records. SUM skips NULL,
+        // so the money totals below count only rows that have a money value.
         db.execSQL("CREATE TABLE recorder (id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER,"
                 + " month INTEGER, day INTEGER, type INTEGER, content TEXT, money REAL)");
     }
@@ -81,4 +85,34 @@
         }
         return list;
     }
+
+    // 汇总金额：money 为 NULL 的记录不计入，没有可加的记录时返回 0
+    public double sumMoney(String table, String selection, String[] selectionArgs) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"SUM(money) AS total"},
+                selection, selectionArgs, null, null, null)) {
+            // An aggregate without GROUP BY always yields one row; SUM is NULL when no row has money.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getDouble(0);
+        }
+    }
+
+    // 按类型汇总金额，键按 type 升序；某类型全部没有金额时不出现在结果中
+    public Map<Integer, Double> sumMoneyByType(String table, String selection, String[] selectionArgs) {
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"type", "SUM(money) AS total"},
+                selection, selectionArgs, "type", null, "type")) {
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int totalIndex = cursor.getColumnIndexOrThrow("total");
+            while (cursor.moveToNext()) {
+                // A NULL total means no row of this type has money; 0.0 would hide that.
+                if (cursor.isNull(totalIndex)) {
+                    continue;
+                }
+                totals.put(cursor.getInt(typeIndex), cursor.getDouble(totalIndex));
+            }
+        }
+        return totals;
+    }
 }
